The live room panel keeps asking the server for more pages after the list has run out. Once a page comes back empty, every further pull-up still advances the page, sends another request and appends an empty result. The user scrolls, nothing new appears, and the app keeps making network calls for pages that cannot exist. Paging should stop requesting once the server returns an empty page, and the footer should show that there is nothing more. A refresh, or opening the panel for a room, should make loading more work again.

Today the load-more listener always does the same thing. It increments mPage, calls homeListLive and schedules finishLoadMore(1000). In onSuccess, a reply for any page after the first is appended with addData(list) even when the list is empty. The comment there even says later pages are appended when empty. Nothing records that the end of the data was reached, and nothing tells the SmartRefreshLayout footer. So the load-more path stays fully live after the last real page.

Say the server has rows on pages 1 and 2. Under the present lines, the second pull-up sets mPage to 3, sends page=3 and gets an empty array. addData is called with nothing, the visibility calls run, and the spinner ends after 1000 ms. The third pull-up sends page=4, the fourth page=5, and so on. Each one is a full network request and JSON parse that can only return nothing. The same happens when page 1 itself is empty. The empty layout shows, but a pull-up still sends page=2.

I want one piece of state that says whether more rows can exist. An empty reply is the only end signal I can rely on. The file never states a page size, so a short page cannot safely be read as the last one. I add a boolean mHasMore, true by default. In onSuccess, after parsing and after the stale-reply check, an empty list sets mHasMore to false and calls slView.setNoMoreData(true), so the footer shows its no-more-data state. This applies to page 1 too, because an empty first page means there is no page 2 worth asking for.

The load-more listener checks the flag first. If mHasMore is false, it calls slView.finishLoadMoreWithNoMoreData() and returns before touching mPage or calling homeListLive. I keep my own flag rather than relying only on the footer's no-more-data state. The listener already schedules finishLoadMore(1000) on every pull, and I would rather not depend on how that interacts with the footer state. Also, the early return in the listener is the actual saving: no increment, no request. With that guard, the "rolled back if that request fails" note above mPage++ still holds for every request that is actually sent.

Both reset points have to clear the flag. onRefresh already sets mPage to 1. It now also sets mHasMore to true and calls slView.setNoMoreData(false) before homeListLive, so a refresh after reaching the end can page forward again. setList is the other entry. LookLiveFragment calls it with the current anchor's user id, probably each time the panel is prepared. It resets mPage to 1, so it now resets the end-of-list state the same way. Otherwise, a panel that once reached the end would refuse load-more for the next room. I extend its doc comment to say so.

The else branch for later pages becomes else if (list.size() > 0). An empty later page no longer calls addData with nothing and no longer reapplies the visibility. The rows already on screen stay as they are. I rewrite the comment there, because "appended even when empty" would now be false. Page 1 keeps its current behaviour. It replaces the data when there are rows and shows the empty layout when there are none, now with the end-of-list state set as well.

The stale-reply guard matters for the flag. Suppose a page 3 reply is still in flight when the user refreshes. mPage drops to 1 and mHasMore becomes true. If that old page 3 then comes back empty, page > mPage drops it before the empty check. So it cannot mark the fresh list as finished. An empty page 1 reply that arrives after a refresh has page equal to mPage. It is applied and correctly marks the end. onFail does not touch mHasMore. A failed load-more still rolls back mPage as before, and the user can retry because the end was never reached.

There is one leftover. After an empty later page, mPage stays on that page number rather than rolling back. That does no harm, because no further load-more request goes out until a refresh or setList resets mPage to 1. I leave the onFail rollback logic as it is, since it only concerns requests that failed.

Here are the two examples under the new lines. With rows on pages 1 and 2, the second pull-up sends page=3 and gets an empty reply. mHasMore becomes false and the footer switches to no-more-data. The third pull-up finishes at once with no request, where before it sent page=4. With an empty page 1, the empty layout shows as before and the flag is cleared. A pull-up sends nothing, where before it sent page=2. A pull-down refresh in either case sends page=1 again, and paging resumes if rows come back.

A test should cover these points. After an empty page-N reply, a further load-more sends no request and leaves mPage unchanged. After a refresh or setList, load-more sends page 2 again. A stale empty reply for a page above mPage leaves mHasMore true. An empty later page does not change the adapter's item count. A failed load-more still rolls mPage back and leaves load-more enabled.

@@ -60,6 +60,11 @@
      * setList must run before items are tapped.
      */
     private String mAnchorId;
+    /**
+     * Whether the server may still have rows past mPage. An empty reply clears it so load-more
+     * stops sending requests for pages that cannot have rows; refresh and setList set it again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateContentView() {
@@ -95,6 +100,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
+                // A refresh starts paging over, so an earlier end of the list no longer holds.
+                mHasMore = true;
+                slView.setNoMoreData(false);
                 homeListLive();
                 // Ends the refresh animation after 1000 ms, whatever the request result.
                 slView.finishRefresh(1000);
@@ -103,6 +111,12 @@
         slView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a page has come back empty there is nothing further to fetch; end the
+                // load-more gesture at once instead of requesting another empty page.
+                if (!mHasMore) {
+                    slView.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page advances before the request and is rolled back if that request fails.
                 mPage++;
                 homeListLive();
@@ -146,8 +160,15 @@
                     return;
                 }
                 List<HomeLiveBean> list = JSONUtils.parserArray(data, "data", HomeLiveBean.class);
+                // An empty page marks the end of the list: later load-more gestures finish without
+                // a request, and the footer shows that there is no more data.
+                if (list.size() == 0) {
+                    mHasMore = false;
+                    slView.setNoMoreData(true);
+                }
                 // Page 1 replaces the data, or shows the empty layout when it has no rows. Later
-                // pages are appended even when empty, and the list stays visible.
+                // pages are appended when they have rows; an empty later page changes nothing and
+                // the rows already shown stay visible.
                 if (page == 1) {
                     if (list.size() > 0) {
                         mHomeLiveAdapter.setNewInstance(list);
@@ -157,7 +178,7 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                         rvView.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (list.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     rvView.setVisibility(View.VISIBLE);
                     mHomeLiveAdapter.addData(list);
@@ -179,10 +200,12 @@
 
     /**
      * Resets paging for the given anchor and loads page 1. The adapter's old rows stay until that
-     * reply arrives.
+     * reply arrives. Any earlier end of the list is cleared, so load-more works again.
      */
     public void setList(String mAnchorId) {
         this.mPage = 1;
+        this.mHasMore = true;
+        slView.setNoMoreData(false);
         this.mAnchorId = mAnchorId;
         homeListLive();
     }
